Let callers that dump a heap choose how many earlier dumps survive. In the sentinel hprof directory, a new dump first wipes every earlier dump of that process and event, so two heaps from a growing leak can never be compared. Elsewhere the limit is fixed at five.

A caller should be able to state a number per dump. In the sentinel directory, that many of the newest earlier dumps of exactly that process and event should stay, and asking for history must not delete another process's files. Existing calls that give no number must prune as they do today.

The heap-dump path prunes before it writes. When the output directory is the sentinel one, `dumpCroppedHprof` calls `removeHistoricalDumps(outputDir, fileName)`, which builds a glob from the new name and deletes every regular file that matches. For any other directory it hands `MAX_HPROF_FILE_NUM`, which is 5, to `ScoutUtils.removeHistoricalDumps`. In neither branch does the caller have a say.

For leak work that is an awkward policy. One heap shows what is large, while two heaps of the same process and event show what is growing. In the sentinel directory the earlier heap is gone before the later one exists, so that comparison is impossible unless somebody copies the file away in time. The cause is simply that the pruning method has no notion of a count: it has one loop, and the loop deletes.

The natural place for the option is the dump call itself, because pruning happens inside it and the caller knows which events deserve history. I add a three-argument form of `dumpCroppedHprof` whose last argument is the number of earlier dumps to keep, and the two-argument form delegates to it. `FdMonitor` and `JavaheapMonitor` both use the two-argument form, so it has to keep its signature and its effect: it passes 0 for the sentinel directory and `MAX_HPROF_FILE_NUM` for everything else, which are the policies in force now.

Raising a constant for the sentinel directory would be shorter, but it would change disk use for every existing caller, and heap dumps are big. Routing the sentinel directory through `ScoutUtils` with a count is the other option the code suggests. That call receives only a directory, a suffix and a number, so it has no way of knowing about processes and events; a busy process could probably push out the only dump of a quiet one. Keeping the sentinel logic here and teaching it to count is the better fit.

Counting exposes a looseness in the glob. For `sentinel_app_42_oom.hprof` it is `*app*oom*`, and that also matches `sentinel_myapp_8_oom_leak_hprof.zip`. While everything matching is deleted, this only means deleting too much. Once slots are counted, a stranger's file could occupy a slot and push out a dump the caller asked to keep. So when history is requested, the glob only finds candidates, and each candidate must then yield exactly the same process and event as the new name. Candidates that do not are left where they are.

I do not apply that stricter test to calls that keep nothing. It may well be the better rule there too, but those calls would then leave files behind that they remove today, and disk usage would shift for callers who asked for nothing. With a count of 0 or less, every regular file the glob matches still goes, in the same loop and with the same log line for each.

The comparison needs a name that the parser accepts. Finished sentinel dumps are zipped, and `compressHprof` builds the archive name from base, underscore, extension and `.zip`, so `sentinel_app_7_oom.hprof` becomes `sentinel_app_7_oom_hprof.zip`. A small helper, `toHprofFilename`, reverses that form and returns any other name untouched. Since the two must agree, I leave a comment at the point where the archive name is built.

The same mapping solves a second problem. If compression fails, the raw file can remain beside an archive that is incomplete. Those are two files but one dump, and counting files would spend two slots on it. I group files by their `.hprof` name instead, so a pair takes one slot and is kept or deleted together.

Newest is decided by modification time, taking the latest time within a group. The digits in the name are tempting as a sort key, but nothing in these lines says they grow over time, so I do not rely on them. A `TreeMap` holds the groups, and since the list sort is stable, equal times fall back to name order rather than to whatever order the directory listing happens to give.

One candidate needs separate treatment: a leftover with the same name as the new dump. The dump goes to that path and its archive to the matching zip path, so the old file is about to be replaced anyway. If it were counted, it would use a slot and then vanish, and the caller would end up with one dump fewer than requested. It is therefore deleted up front and never grouped. It follows that history builds up only across differing file names, which the caller has to provide, and the comment on the pruning method says that the new dump takes its place.

Take a directory holding `sentinel_app_7_oom_hprof.zip`, the more recent `sentinel_app_19_oom_hprof.zip`, and `sentinel_myapp_8_oom_leak_hprof.zip`, with `sentinel_app_42_oom.hprof` about to be written. Under the present lines all three match `*app*oom*` and all three are deleted. With the new lines and a count of 1, the 7 and 19 archives map to names that give `app` and `oom`, so they are grouped, 19 sorts first and stays, and 7 is deleted. The `myapp` archive gives a different pair and is left alone. With the two-argument call, the count is 0 and all three go, as now.

The number means dumps kept beside the new one, because pruning runs before the dump; a count of 1 leaves two heaps once the dump succeeds. In other directories the number goes to `ScoutUtils` in the place where 5 goes now, and I document it as that method's limit rather than claim the same meaning for it. How it treats 0 still has to be checked before anyone passes that outside the sentinel directory. A new name that does not parse keeps its `*unknown*unknown*` glob, so asking for history with such a name protects nothing in particular and probably prunes nothing either.

Error handling stays as it is: deletion of expired dumps happens inside the same `try`, so a failure is logged and the dump still goes ahead. The sentinel path is now needed in three places, so it becomes a private constant instead of a third copy of the literal. The class comment, the comment on `MAX_HPROF_FILE_NUM` and the one above the pruning branch all describe a fixed policy and need rewording.

For tests I make `removeHistoricalDumps` package-private, since it takes the directory as an argument and can run against a temporary folder without writing a real heap. The cases worth pinning are: 0 removes every glob match, including the `myapp` file; 1 keeps only the archive with the latest modification time and spares `myapp`; a raw file and its archive consume one slot; and a leftover with the new dump's own name is removed without costing a slot. Modification times should be set explicitly in those tests, because files created back to back can share a timestamp.

@@ -5,7 +5,8 @@
  * writes the hprof, and then either zips it (for the sentinel directory) or opens its permissions.
  * In the sentinel directory, pruning relies on extractProcNameAndEvent turning the new file name
  * into a glob. Files there must follow the sentinel_<proc>_<digits>_<event>.hprof form for pruning
- * to target one process and event.
+ * to target one process and event. All earlier dumps of that pair are deleted there unless the
+ * caller of dumpCroppedHprof passes a number of them to keep.
  */
 package miui.util;
 
@@ -25,7 +26,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -38,10 +44,15 @@
     public static final int PROC_NAME_INDEX = 1;
     public static final int RESOURCE_EVENT_INDEX = 0;
     /**
-     * Retention count passed to ScoutUtils.removeHistoricalDumps when dumping into any directory
-     * other than the sentinel one.
+     * Default retention count passed to ScoutUtils.removeHistoricalDumps when dumping into any
+     * directory other than the sentinel one and the caller gives no number.
      */
     public static final int MAX_HPROF_FILE_NUM = 5;
+    /** Directory whose dumps are zipped and pruned per process and event. */
+    private static final String SENTINEL_HPROF_DIR =
+            "/data/miuilog/stability/memleak/sentinel/hprof";
+    /** Ending that compressHprof gives to the archive of a .hprof file. */
+    private static final String COMPRESSED_HPROF_SUFFIX = "_hprof.zip";
     private static final String TAG = StabilityUtils.class.getSimpleName();
 
     /**
@@ -108,25 +119,41 @@
 
     /**
      * Dump an hprof file, trying the cropped version first and falling back to a normal dump.
+     * No earlier dump of the same process and event is kept in the sentinel directory; other
+     * directories use the MAX_HPROF_FILE_NUM limit.
      * @param outputDir specify the dir to store the hprof file.
      * @param fileName specify the file name of the hprof file.
      * @return true if success, false if any error.
      */
     public static boolean dumpCroppedHprof(String outputDir, String fileName) {
+        int maxHistoryNum = SENTINEL_HPROF_DIR.equals(outputDir) ? 0 : MAX_HPROF_FILE_NUM;
+        return dumpCroppedHprof(outputDir, fileName, maxHistoryNum);
+    }
+
+    /**
+     * Dump an hprof file like the two-argument form, with a chosen number of earlier dumps kept.
+     * @param outputDir specify the dir to store the hprof file.
+     * @param fileName specify the file name of the hprof file.
+     * @param maxHistoryNum in the sentinel directory, how many earlier dumps of the same process
+     *         and event stay beside the new one, where 0 or less keeps none. In any other
+     *         directory, the limit handed to ScoutUtils.removeHistoricalDumps.
+     * @return true if success, false if any error.
+     */
+    public static boolean dumpCroppedHprof(String outputDir, String fileName, int maxHistoryNum) {
         final String dirTag = "DumpHprof";
         // 1. get the output handle
         if(!FileUtils.ensureDirExistAndWritable(outputDir)) {
             Log.w(dirTag, "Can't create dir or dir not writable: " + outputDir);
             return false;
         }
-        // The sentinel directory prunes only earlier files for the same process and event, while
-        // other directories go through ScoutUtils with the MAX_HPROF_FILE_NUM limit. Pruning runs
-        // before the dump, so the new file is not among those deleted.
-        if("/data/miuilog/stability/memleak/sentinel/hprof".equals(outputDir)){
-            removeHistoricalDumps(outputDir, fileName);
+        // The sentinel directory prunes by the process and event of the new file, while other
+        // directories go through ScoutUtils; both get the caller's retention count. Pruning runs
+        // before the dump, so the new file is neither deleted nor counted.
+        if(SENTINEL_HPROF_DIR.equals(outputDir)){
+            removeHistoricalDumps(outputDir, fileName, maxHistoryNum);
         }else {
             // 2. rm the history hprof file
-            ScoutUtils.removeHistoricalDumps(outputDir, ".hprof", MAX_HPROF_FILE_NUM);
+            ScoutUtils.removeHistoricalDumps(outputDir, ".hprof", maxHistoryNum);
         }
         // 3. dump data
         String hprofAbsPath = outputDir + "/" + fileName;
@@ -155,7 +182,7 @@
         }
        
         // 4. save the dump
-        if(outputDir.equals("/data/miuilog/stability/memleak/sentinel/hprof")){
+        if(SENTINEL_HPROF_DIR.equals(outputDir)){
             compressHprof(hprofAbsPath);
             return true;
         }else {
@@ -164,25 +191,82 @@
        
     }
     /**
-     * Turns the new dump's name into a glob of the form *<proc>*<event>* and deletes every regular
-     * file it matches. For sentinel_app_42_oom.hprof the glob is *app*oom*, which also matches
+     * Turns the new dump's name into a glob of the form *<proc>*<event>* and prunes the regular
+     * files it matches. For sentinel_app_42_oom.hprof the glob is *app*oom*, which also matches
      * earlier zipped dumps such as sentinel_app_7_oom_hprof.zip. A name that does not parse yields
      * *unknown*unknown*. Failures such as a missing directory are only logged.
-     */
-    private static void removeHistoricalDumps(String directory, String newDumpFilename) {
+     *
+     * With maxHistoryNum 0 or less every match is deleted. Otherwise only files whose own name
+     * gives exactly the same process and event are considered, and the maxHistoryNum most recently
+     * modified dumps among them stay. A leftover with the new dump's own name is always deleted
+     * and never counted, since the new dump takes its place.
+     */
+    static void removeHistoricalDumps(String directory, String newDumpFilename,
+            int maxHistoryNum) {
         Path dir = Paths.get(directory);
         String[] procNameAndEvent = extractProcNameAndEvent(newDumpFilename);
         String matchFileName = "*"+procNameAndEvent[0]+"*"+procNameAndEvent[1]+"*";
+        // Keyed by .hprof name, so a raw file and its archive count as one dump.
+        Map<String, List<Path>> history = new TreeMap<>();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, matchFileName)) {
             for (Path p : stream) {
-                if (Files.isRegularFile(p)) {
-                    Files.delete(p);
-                    Log.d(TAG, "delete successed:" + p);
+                if (!Files.isRegularFile(p)) {
+                    continue;
                 }
+                String dumpFilename = toHprofFilename(p.getFileName().toString());
+                if (maxHistoryNum <= 0 || dumpFilename.equals(newDumpFilename)) {
+                    deleteDump(p);
+                } else if (Arrays.equals(procNameAndEvent, extractProcNameAndEvent(dumpFilename))) {
+                    // The glob is loose, *app*oom* also matches myapp, hence the exact check.
+                    history.computeIfAbsent(dumpFilename, k -> new ArrayList<>()).add(p);
+                }
+            }
+            for (Path p : selectExpiredDumps(history, maxHistoryNum)) {
+                deleteDump(p);
             }
         } catch (Exception e) {
             Log.d(TAG, "delete hprof fail, maybe current no hprof" + e);
         }
+    }
+
+    private static void deleteDump(Path dump) throws IOException {
+        Files.delete(dump);
+        Log.d(TAG, "delete successed:" + dump);
+    }
+
+    /**
+     * Returns the files of all dumps except the maxHistoryNum most recently modified ones. Each
+     * map value holds the files that belong to one dump.
+     */
+    private static List<Path> selectExpiredDumps(Map<String, List<Path>> history,
+            int maxHistoryNum) {
+        List<List<Path>> dumps = new ArrayList<>(history.values());
+        dumps.sort((a, b) -> Long.compare(latestModified(b), latestModified(a)));
+        List<Path> expired = new ArrayList<>();
+        for (int i = Math.max(maxHistoryNum, 0); i < dumps.size(); i++) {
+            expired.addAll(dumps.get(i));
+        }
+        return expired;
+    }
+
+    private static long latestModified(List<Path> files) {
+        long latest = 0;
+        for (Path p : files) {
+            latest = Math.max(latest, p.toFile().lastModified());
+        }
+        return latest;
+    }
+
+    /**
+     * Maps an archive name written by compressHprof back to the name of the dump inside it, so
+     * that extractProcNameAndEvent can parse it. Any other name is returned as it is.
+     */
+    private static String toHprofFilename(String filename) {
+        if (!filename.endsWith(COMPRESSED_HPROF_SUFFIX)) {
+            return filename;
+        }
+        int baseLength = filename.length() - COMPRESSED_HPROF_SUFFIX.length();
+        return filename.substring(0, baseLength) + ".hprof";
     }
      /**
       * Replaces an hprof file with a zip beside it holding one entry under the original name. For
@@ -217,6 +301,7 @@
             // Create new filename
             String base = originalFilename.substring(0, lastDotIndex);
             String extension = originalFilename.substring(lastDotIndex + 1);
+            // toHprofFilename reverses this form when pruning; keep the two in step.
             String compressedFilename = base + "_" + extension + ".zip";
             
             // Create compressed target file
